The video detail screen shows the video's HTML description almost raw. It is loaded with no base URL, so images whose paths are relative to the server never appear. Wide images and long words push the page sideways on a phone. An empty description leaves a blank white area under the title. The WebView also keeps animating while the screen is paused. The description should read like a proper mobile page: relative images load from the same server as the video, content fits the screen width, and an empty description takes no space.

Right now `initView` puts the description on screen with one call: `webView.loadDataWithBaseURL(null, videoInfo.getContent(), "text/html", "utf-8", null)`. The WebView gets whatever fragment the server stored and nothing else. There is no viewport, no styling and no base URL, and the WebView keeps its default settings.

Passing `null` as the base URL makes the document's base `about:blank`. A description is probably edited in a back-office rich text editor. It is likely to hold image tags like `<img src="/upload/a.jpg">`, with paths relative to the server root, just as `getData_img_path()` and `getCover_path()` are server-relative. The code already knows this for the video: it puts the host prefix in front of both paths before calling `VideoUtils.setVideo`. The description gets no such help, so every relative image comes out broken. That is the main gap. The description is the one part of the screen that still ignores the server the rest of the screen talks to.

The second gap is layout. With no viewport meta tag, the WebView lays the fragment out at its own width, with nothing to keep wider content inside it. Editor output often carries fixed pixel widths on images, such as `style="width:1200px"`, and long unbroken URLs. Either one makes the page wider than the phone, so the reader has to scroll sideways to read a paragraph. The third gap is an empty or whitespace-only description. The WebView still takes up its layout height and shows a white block under the title and sort number.

Take the content `<p>介绍</p><img src="/upload/a.jpg" style="width:1200px">`. Today the text shows, but the image resolves to nothing because the base is `about:blank`. If it did load, it would be 1200 CSS pixels wide. With the new code the fragment is wrapped in a small page. That page has a device-width viewport and a style rule that caps `img` at `max-width:100%` with `height:auto`, both marked `!important` so they beat the inline width. It is loaded with the server prefix plus a trailing slash as the base. The image then resolves to `/upload/a.jpg` on the same server the video comes from, and it shrinks to the screen width with its aspect ratio kept. A path without a leading slash, such as `upload/a.jpg`, resolves the same way thanks to the trailing slash. Absolute `http` sources in the content are not affected by the base URL.

To do this cleanly, the host literal that now appears twice in the else branch becomes one constant, `SERVER_HOST`. The video URL, the cover URL and the description base URL then all come from the same place. The strings built for the player stay the same: `SERVER_HOST + videoInfo.getData_img_path()` gives exactly what the inline literal gave. The comment above those lines, about prepending the host prefix, stays accurate. I don't add any new address. The existing one only moves into a field.

I could have kept the wrapping inline in `initView`, next to the title and size. But that method already handles the player handover, the fresh player setup and the text views. A separate `showDescription(String)` keeps the HTML decisions in one place and leaves `initView` short. It also gives a test a single method to drive with different content strings. WebView setup goes into `initWebView()` for the same reason. It sets the default text encoding to `utf-8`, turns on wide viewport and overview mode so the viewport tag is honoured, turns off zoom and its controls, and hides the horizontal scroll bar. Once content fits the width, that scroll bar has no purpose.

I also considered rewriting every `src` attribute in the content with string replacement, putting the host in front of each relative path. That is fragile. It would have to deal with both quote styles, `srcset`, CSS `url(...)` and links, and it would double the prefix on paths that are already absolute. A base URL lets the WebView do that resolution correctly for every kind of resource, so I use that.

The wrapper should only wrap fragments. If the server ever stores a complete document, it already has its own `<html>`, head and styles. Putting it inside another body would produce nested `html` tags and might override the author's styling. So `showDescription` checks whether the lower-cased content contains `<html` and, if so, loads it unchanged, still with the server base URL so its relative resources resolve. I lower-case with `Locale.US` rather than the default locale. The check then doesn't depend on the device language, since some locales change how `I` and `i` map. That needs an import of `java.util.Locale`.

For empty content, `TextUtils.isEmpty` covers both `null` and `""`, and a second check on the trimmed string covers whitespace-only content. In those cases the WebView is set to `View.GONE` and nothing is loaded. Otherwise it is set to `View.VISIBLE` before loading, so the method stays right if it is ever called again with different content. In the second example, a `VideoInfo` whose content is `"   "` currently gives a blank block under the title. Under the new code the block disappears and the layout closes up under `sizeTv`. If content is `null` today, `loadDataWithBaseURL` shows an empty page. Now it is simply hidden.

The style block stays deliberately small. It adds `word-wrap:break-word` on the body so long URLs and long words wrap. It caps `img` at the page width, and it applies the same width cap to `video`, `iframe` and `table`, which editors also emit. I don't set colours, fonts or margins. That would be a visual redesign nobody asked for, and the current look of ordinary text should stay as it is apart from no longer overflowing.

Lifecycle is the last part. `onPause` already stops video playback through `JZVideoPlayer.releaseAllVideos()`, but the WebView keeps running GIFs, CSS animations and any embedded media while the screen is in the background. I add `webView.onPause()` after the release call and a new `onResume` override that calls `webView.onResume()`. Both guard against `null`, because `onDestroy` clears the field once the WebView is torn down. `onResume` calls `super.onResume()` first, so whatever the base activity does there still runs. The existing comment about playback stopping on every pause stays true, because the release call and its position do not change.

Nothing that callers rely on changes. Both fragments still start this screen with an `Intent` carrying `VIDEO_INFO`, and optionally `IS_PLAYING`. Those extras are read exactly as before, and the handover branch is left alone. The `onClick` target used by the generated binding keeps its name and signature. `onDestroy` still blanks the WebView with a `null` base URL before removing and destroying it. That cleanup doesn't need the server base, and its comment remains accurate.

A test should pin down a few things. A fragment with a relative image is loaded with the server base URL and wrapped with the viewport and image rule. A string containing `<HTML>` in upper case is passed through unwrapped. `null`, `""` and whitespace-only content all leave the WebView gone. Content after an empty case makes it visible again. The video and cover URLs built in the fresh-player branch are character-for-character what they were before the constant existed.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
+
+import java.util.Locale;
 
 public class VideoDetailActivity extends BaseActivity {
 
@@ -50,6 +54,20 @@
     private Unbinder ub;
 
     private VideoInfo videoInfo;
+
+    // Server that serves the video files, the covers and the images referenced by the description.
+    private static final String SERVER_HOST = "http://203.0.113.10:8201";
+
+    // Wraps description fragments so they fit the screen width: images and embedded media shrink
+    // to the page and long words or links break instead of forcing sideways scrolling.
+    private static final String DESC_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String DESC_TAIL = "</body></html>";
 
     @Override
     public int getLayoutResId() {
@@ -87,15 +105,49 @@
         }else {
             // The info holds server-relative paths, so the host prefix is prepended to build full
             // URLs.
-            String videoUrl = "http://203.0.113.10:8201" + videoInfo.getData_img_path();
-            String coverUrl = "http://203.0.113.10:8201" + videoInfo.getCover_path();
+            String videoUrl = SERVER_HOST + videoInfo.getData_img_path();
+            String coverUrl = SERVER_HOST + videoInfo.getCover_path();
             VideoUtils.setVideo(videoPlayer, videoUrl, coverUrl);
         }
         titleTv.setText(videoInfo.getData_tile());
         // The sort_num value is shown in sizeTv.
         sizeTv.setText(String.valueOf(videoInfo.getSort_num()));
-        // The content string is rendered as UTF-8 HTML with no base URL.
-        webView.loadDataWithBaseURL(null, videoInfo.getContent(), "text/html", "utf-8", null);
+        initWebView();
+        showDescription(videoInfo.getContent());
+    }
+
+    /**
+     * Sets the WebView up for reading: UTF-8 text, the page fitted to the screen width and no zoom.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Renders the description HTML. Fragments are wrapped in a page that fits images and text to
+     * the screen width; complete documents are shown as they are. Server-relative resource paths
+     * such as /upload/a.jpg resolve against SERVER_HOST. An empty description hides the WebView
+     * instead of leaving a blank area.
+     */
+    private void showDescription(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        String html;
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            html = content;
+        } else {
+            html = DESC_HEAD + content + DESC_TAIL;
+        }
+        webView.loadDataWithBaseURL(SERVER_HOST + "/", html, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.item_toolbar_back)
@@ -113,10 +165,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the description continue the animations and media paused in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is stopped every time the screen is paused, including when it is left.
         JZVideoPlayer.releaseAllVideos();
+        // The description's animated images and embedded media pause with the screen too.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
